The confirm button of the Easter popup changes its bottom padding while a finger is on it, but the pressed look only ends when the touch ends. Someone who presses the button, thinks better of it and slides away still sees a pressed button, although lifting there confirms nothing. The pressed look should end as soon as the finger has clearly left the button, and stay off until the next press, even if the finger slides back. Small wobbles at the edge should not end it. Normal taps must look and work as they do now.

The touch listener on mConfirmBtn reacts to three actions. ACTION_DOWN calls updateConfirmPadding(true), while ACTION_UP and ACTION_CANCEL share a branch that calls updateConfirmPadding(false). ACTION_MOVE matches no case, so whatever happens between the press and the end of the touch leaves the padding alone. The button therefore looks pressed for as long as the finger is on the screen, wherever it has wandered.

That disagrees with what the platform does with the same touch. A clickable Android View drops its own pressed state once a move leaves its bounds by more than the touch slop, and an ACTION_UP after that performs no click. The padding is this dialog's own imitation of a pressed state, so it should give up at the same moment. Otherwise the button promises a confirmation that will not come, just when the user is trying to back out.

Take a button 600 px wide and 150 px high with a touch slop of 24 px. A finger goes down at (300, 75) and slides to (300, 250). Today the down event sets the pressed padding, the moves do nothing, and the button stays pressed until the finger lifts. With the new case, the move to y = 250 is tested against 150 + 24 = 174, fails, and updateConfirmPadding(false) puts the released padding back while the finger is still down. If the finger only drifts to (300, 165), then 165 is below 174, the touch still counts as within the button, and the pressed look stays, just as today.

I take the slop from ViewConfiguration rather than picking a margin, because that is the value View uses for the same decision. Testing the bare bounds would be simpler, but then the button would pop up at y = 160 in that example although lifting there still confirms. The comparisons follow the platform's shape too: the lower limits are inclusive and the upper ones exclusive, so y = -24 is still inside and y = 174 is outside.

The move case only ever releases. It would be tempting to pass the result of the bounds test straight to updateConfirmPadding, so that the button sinks again when the finger returns, but View does not restore its pressed state within the same gesture, and lifting after such a detour does not click. Showing the button pressed again would bring back the false promise. Leaving ACTION_DOWN as the only way into the pressed look also means I need no field to remember that the finger has left.

There is one subtlety in changing the padding during a touch: if the button's height follows its content, pressing it makes it a little shorter, and the bounds I test are the current ones. View reads its current bounds as well, so the two should still agree. Releasing may make the button taller under the finger, but since a move never presses it again, the look cannot flicker between the two states. Several moves outside the button repeat the same setPadding call with equal values, which View treats as no change, so I see no reason to guard against it.

The bounds test goes into a small private helper next to updateConfirmPadding, which keeps the switch readable. Two comments need to follow: the class description, which says the padding changes while the button is pressed, and the remark listing the events that return the button to its released state. Nothing public changes, so DiscoverMainFragment keeps creating the dialog and passing its config and EasterDailyDialogListener as before. Confirming itself is still left to the view's click handling, which the new case does not touch.

A test should send a down event inside the laid-out button and check that the bottom padding is 0, then a move within the slop and check that it is still 0, then a move beyond it and check that the released padding is back before any up event. A further move to the centre should leave the padding released, and a fresh down event should press the button again. A plain down and up is worth keeping beside these, to pin the ordinary tap.

@@ -3,7 +3,8 @@
  * from the screen width, and reports show, close and confirm events through StatisticUtils.
  * Callers pass the configuration and a Listener through setters before the view is created.
  * onViewCreated binds the views with ButterKnife, fills the text, and attaches a touch listener
- * that changes the confirm button's padding while it is pressed. Confirming notifies the listener
+ * that changes the confirm button's padding while it is pressed. The pressed look ends when the
+ * finger lifts or slides off the button, whichever comes first. Confirming notifies the listener
  * and then dismisses, while closing by the close view or the back key only dismisses.
  */
 package com.obtafen.android.app.mvp.discover.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +59,19 @@
         }
         int bottomPadding = hasTouch ? 0 : DensityUtil.dp2px(8.0F);
         mConfirmBtn.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Tells whether a touch at the given position, relative to the view, still counts as being on
+     * it. The bounds are widened by the touch slop, the same tolerance View applies before it
+     * drops its own pressed state, so the padding and the click give up at the same point.
+     */
+    private static boolean isTouchWithin(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     public void setAppConfig(AppConfigInformation config) {
@@ -129,7 +144,7 @@
         MarginUtil.setSize(mTitleBg, viewWidth, viewHeight);
 
         // Sets the released padding first, so the button starts in the same state it returns to
-        // after ACTION_UP or ACTION_CANCEL.
+        // after ACTION_UP, ACTION_CANCEL or a slide off the button.
         updateConfirmPadding(false);
         mConfirmBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -137,6 +152,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         updateConfirmPadding(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only ever releases: once the finger has left, View no longer clicks for
+                        // this gesture, so sliding back must not show the button as pressed again.
+                        if (!isTouchWithin(v, event.getX(), event.getY())) {
+                            updateConfirmPadding(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
